The doctor profile screen shows the practice's phone number and address as plain text. A patient who wants to call or find the practice has to copy the text by hand, and on a phone that is clumsy. Tapping the phone number should open the dialer with that number ready to call. Tapping the address should open a map search for it. Before the details arrive, or when either value is blank or has nothing usable in it, tapping should do nothing. The screen must never crash on a device without a dialer or maps app.

Right now the fragment binds the five views in setupViews, fills the name and avatar from the stored user JSON, and then calls loadStaticPages. That request's listener takes the first object of the data array and pushes bio_section, company_address and phone_number through Html.fromHtml into the three SmartTextViews. Once set, those views do nothing more. Nothing listens for a tap on phone or address, so the one part of the profile a patient is most likely to act on stays inert.

The rendering itself is also awkward for what I want to add. There is an SDK branch that repeats all three setText calls twice, once with FROM_HTML_MODE_COMPACT and once with the deprecated one-argument form. Each call reaches back into bioData.getJSONObject(0) on its own. To make the texts actionable I need the rendered Spanned values as well as the views showing them. Adding that to both halves of the branch would double the noise. So I move the version check into one small private static helper that returns a Spanned, and I move the existing comment about API 24 and FROM_HTML_MODE_COMPACT onto that helper. The listener then reads the page object once and renders each field through the helper.

The actions must work on what the user actually sees, not on the raw markup. A phone_number like "<b>+20 100 123 4567</b>" has to dial the number, not the bold tags. So after the address and phone fields are rendered I keep each Spanned, set it on the view as before, and take its toString(). For the phone I keep only digits and plus signs, using replaceAll("[^0-9+]", ""). Spaces, dashes, parentheses and any leftover words fall away, and what remains is something the dialer accepts. With the example above the view shows "+20 100 123 4567" exactly as today, and the stored value becomes "+201001234567". For the address I keep the rendered text trimmed. Compact mode can leave a trailing line break after a closing block element, and that should not reach the map query. An address of "<p>12 Main St.<br>Springfield</p>" still displays as two lines. The query text becomes those two lines without any trailing newline.

I keep those two strings as private fields that start out empty. I considered reading the text back out of the SmartTextViews when they are clicked. But the views hold layout placeholder text until the response arrives, and that placeholder would be dialled or searched if someone tapped early. Empty fields that are filled only by a successful 200 response avoid that cleanly.

The order of the calls inside the try matters. The current code sets bio before touching company_address, so if a later key is missing, bio is already shown when the JSONException fires. I keep that order: bio is set, then address is rendered and set, then phone is rendered and set. Only after all three do I store the plain strings and refresh the tap state. If phone_number is missing, the exception still leaves bio and address on screen, and the contact fields stay as they were, empty on first load. The address is then shown but not tappable, which is the cautious outcome. An empty data array still throws at getJSONObject(0) before anything is touched, and the existing comment that says so stays true. The catch still only prints the stack trace, and hideProgressDialog still runs afterwards for every code.

For the actions, the phone uses Intent.ACTION_DIAL with a tel: Uri. I chose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, and it leaves the final decision with the user, which fits a profile screen. I pass the number through Uri.encode, so the leading plus becomes %2B. Dialers decode that, and it stops the plus from being read as part of the URI syntax. The address uses Intent.ACTION_VIEW with a geo:0,0?q= query and the encoded address text. This is the platform's generic way to ask any maps app for a search. It needs no fixed host and no particular app.

Both actions go through one launch method that calls startActivity inside a try. If ActivityNotFoundException is thrown, it prints the stack trace, in the same style the file already uses for JSONException. A tablet without telephony or a device without a maps app then just ignores the tap. I looked at resolveActivity on the package manager instead. On newer platform versions its answer depends on package visibility declarations in the manifest, which this fragment does not control. Catching the exception is accurate whatever the manifest says.

Tap state needs care. setOnClickListener silently makes a view clickable, so simply attaching listeners in setupViews would turn on ripple and focus feedback on the placeholder text. A small updateContactActions method sets phone and address clickable only when their stored string is non-empty. setupViews calls it right after attaching the listeners, which turns both off again. The response listener calls it once the strings are stored. The click handlers also check for empty strings themselves, so an accessibility click on an unclickable view does nothing either.

A phone_number field whose text has no digits or plus signs, such as "N/A" or an empty string, ends up as an empty phoneNumber. The text still shows as the server sent it, and tapping it does nothing. A blank address behaves the same way. A number with an extension, like "555-0100 ext. 12", becomes "555010012". That is imperfect, but it matches what most dialers would get from a long press and paste anyway. Sending the raw text would be worse.

I am not touching the request itself. The URL, the tag, the empty params map, the 400 branch with no_data_found, and the onError handler stay exactly as they are, as does the server contract for the three keys. The public fields bio, address and phone keep their names and types. Both activities that add this fragment through adapter.addFragment(new DoctorProfileFragment(), "") keep working with no change. The fragment's constructor and its BaseFragment overrides are untouched apart from the extra lines in setupViews.

The header comment describes what the fragment does, so I add a sentence there about the two taps and when they are inert. The inline comment about the deprecated fromHtml moves to the helper, where it now belongs. New imports are ActivityNotFoundException, Intent, Uri and Spanned. Build and Html are still used, now inside the helper.

A test should pin down a few things. On a 200 response with "<b>+20 100 123 4567</b>" as phone_number, the phone view shows the formatted text and a tap fires an ACTION_DIAL intent whose data is tel:%2B201001234567. An address with block markup produces a geo query without a trailing newline. Before any response, and after a response whose phone text has no digits or plus signs, the phone view is not clickable and no intent is started. With no activity able to handle the intent, the click completes without an exception. Removing phone_number from the payload leaves bio and address rendered and both actions inert.

@@ -3,13 +3,19 @@
  * with bio, address and phone text fetched from the server's getStaticPages endpoint. setupViews
  * binds the views and fills the header at once, then calls loadStaticPages, whose listener renders
  * the three texts as HTML from the first entry of the response's data array. A progress dialog
- * covers the request and is hidden on error and after each response.
+ * covers the request and is hidden on error and after each response. Once the texts are filled,
+ * tapping the phone text opens the dialer with its digits and tapping the address opens a map
+ * search for it; before that, or when a value is blank, the two texts ignore taps.
  */
 package com.beldetec.handy.doctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +43,14 @@
      * Last parsed static-page array; only element 0 is read.
      */
     JSONArray bioData;
+    /**
+     * Dialable form of the rendered phone text: digits and '+' only. Empty until a page is shown.
+     */
+    private String phoneNumber = "";
+    /**
+     * Plain, trimmed form of the rendered address text. Empty until a page is shown.
+     */
+    private String addressText = "";
 
     private void loadStaticPages() {
         AppUtils.showProgressDialog(getContext());
@@ -65,20 +79,17 @@
                         // JSON text; an empty array throws at getJSONObject(0) and leaves the
                         // views unchanged.
                         bioData = new JSONArray(response.getString("data"));
-                        // From API 24 the one-argument Html.fromHtml is deprecated, so newer
-                        // devices pass FROM_HTML_MODE_COMPACT, which separates block elements with
-                        // single line breaks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            bio.setText(Html.fromHtml(bioData.getJSONObject(0).getString("bio_section"), Html.FROM_HTML_MODE_COMPACT));
-                            address.setText(Html.fromHtml(bioData.getJSONObject(0).getString("company_address"),Html.FROM_HTML_MODE_COMPACT));
-                            phone.setText(Html.fromHtml(bioData.getJSONObject(0).getString("phone_number"), Html.FROM_HTML_MODE_COMPACT));
-
-                        } else {
-                            bio.setText(Html.fromHtml(bioData.getJSONObject(0).getString("bio_section")));
-                            address.setText(Html.fromHtml(bioData.getJSONObject(0).getString("company_address")));
-                            phone.setText(Html.fromHtml(bioData.getJSONObject(0).getString("phone_number")));
-
-                        }
+                        JSONObject page = bioData.getJSONObject(0);
+                        bio.setText(fromHtml(page.getString("bio_section")));
+                        Spanned addressHtml = fromHtml(page.getString("company_address"));
+                        address.setText(addressHtml);
+                        Spanned phoneHtml = fromHtml(page.getString("phone_number"));
+                        phone.setText(phoneHtml);
+
+                        // The taps act on what is shown, not on the raw markup.
+                        addressText = addressHtml.toString().trim();
+                        phoneNumber = phoneHtml.toString().replaceAll("[^0-9+]", "");
+                        updateContactActions();
 
 
                     } catch (JSONException e) {
@@ -96,6 +107,52 @@
             }
         });
         RequestManager.getInstance(getContext()).sendRequest(object, true);
+    }
+
+    /**
+     * Renders server HTML. From API 24 the one-argument Html.fromHtml is deprecated, so newer
+     * devices pass FROM_HTML_MODE_COMPACT, which separates block elements with single line breaks.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Makes the phone and address texts tappable only while they hold something to act on.
+     */
+    private void updateContactActions() {
+        phone.setClickable(!TextUtils.isEmpty(phoneNumber));
+        address.setClickable(!TextUtils.isEmpty(addressText));
+    }
+
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText))));
+    }
+
+    /**
+     * Starts the intent; a device with no app to handle it ignores the tap instead of crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,6 +182,20 @@
         bio = (SmartTextView) v.findViewById(R.id.doc_bio_tv);
         address = (SmartTextView) v.findViewById(R.id.doc_address_tv);
         phone = (SmartTextView) v.findViewById(R.id.doc_mobile_tv);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
+        // setOnClickListener marks a view clickable; undo that until the texts are filled.
+        updateContactActions();
         try {
             // Without a stored loggedUser the default "no_data" is not valid JSON, so the
             // constructor throws and the name and avatar keep their layout values.
